The no-system dashboard card reads the remote config flags only when the current location or the signed-in account emits. If a flag for the account's country changes while both stay the same, the card keeps offering the old setup path, possibly for as long as the ViewModel lives.

Give `NoSystemViewModel` a public `refresh()` that a screen can call to have the flags read again and the state rebuilt for the same location and account. Without a call, everything should behave as it does today. A refresh that changes nothing should not disturb the card or repeat the onboarding analytics event. Wiring the screen to it is separate work.

`uiState` starts from a `combine` of `currentLocationFlow` and the non-null values of `userAccountFlow`. Each resulting pair goes into `flatMapLatest`, and that block calls `remoteConfigRepository.isGreenAppleEnabled(country.toCommon())`. The flag is therefore sampled once per pair. The comment above the call admits the consequence: a config change on its own does not update the state. The flag helps decide which branch runs, so a stale value means a card that offers the wrong next step, not just a slightly outdated label.

The cause is that the flag is a plain function result and not a flow, so `combine` has nothing to react to when it changes. The cleanest cure might be a flow of config changes from the repository, but that means extending `RemoteConfigRepository`, and I want to keep this inside the ViewModel. A polling timer would also work, yet it would do work when nobody is looking at the card. A screen knows when it comes back into view, so an explicit `refresh()` fits better.

I also consider replacing eager sharing with a policy that stops when there are no subscribers, so that returning to the screen would restart the upstream. That does not work here, because `init` launches `monitorStateForAnalytics()`, which itself collects `uiState`. There is always one subscriber, so the upstream would never stop.

So I add a third input to the `combine`: a private `MutableStateFlow<Int>` called `refreshRequests`, starting at 0, which `refresh()` increments. Because it always holds a value, it does not delay the first emission, whereas a shared flow without replay would hold `combine` back until somebody called `refresh()`. The transform ignores the count and still builds the same `Pair`. There is no `distinctUntilChanged` between `combine` and `flatMapLatest`, so an equal pair still runs the block again. The property has to be declared above `uiState`, since the `combine` call reads it while the ViewModel is being constructed.

Take a location for which `isPendingBSAppSetup()` is true and a country whose flag is false when the pair arrives. `isGreenAppleEnabled` is false, so the `if` condition is false. The flag then becomes true. Under the present lines no new pair arrives, and the state still reflects false. With the new lines, `refresh()` moves `refreshRequests` from 0 to 1, `combine` emits the same location and account, the flag is read as true, and the condition becomes true. If the location is null instead, the condition stays false after the refresh, just as the comment about null locations says.

Now take a refresh where the flag has not changed. The block runs again and `flatMapLatest` cancels and restarts the inner flow, including the device-count flow if that is the active one. `uiState` keeps its previous value meanwhile, and a `StateFlow` skips an equal value, so the card does not flicker. The analytics collector sees nothing new either, so the event is not repeated. If a changed flag really does move the state into `NotActivatedSetup`, the event fires, which is the existing rule of once per transition.

Two timing cases need no extra code. Calling `refresh()` before an account exists only raises the count, because `combine` still waits for the filtered account flow, and the flags are then read when the account arrives. Several quick calls may collapse into one pass, which is harmless because the last count still triggers a read. I use `update` so that increments are safe from any thread. The method only reads what the repository returns; whether fresh values have been fetched by then is probably the repository's concern, and the KDoc should say that `refresh()` does not request a fetch.

The constructor stays as it is, so `DashboardViewModelsModule` and the `koinViewModel()` default in `NoSystemScreen` are unaffected. Two comments must change, because both name location and account as the only triggers. A test should flip a fake flag without emitting a location or account, check that the state stays put, call `refresh()` and check that it moves. A second test should call `refresh()` with nothing changed while in `NotActivatedSetup` and check that only one analytics event has been sent.

@@ -19,6 +19,7 @@
 import com.normetra.mobile.data.repositories.UserAccountRepository
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NoSystemViewModel(
@@ -38,19 +40,27 @@
 ) : ViewModel() {
 
     /**
+     * Counts the calls to [refresh]. Only the change matters, not the number: each new count makes
+     * the combine in [uiState] emit again. Declared before [uiState], which reads it while the
+     * ViewModel is being constructed.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Null accounts are filtered out, so the initial NoBaseStation value stays until an account
      * exists. flatMapLatest cancels the device-count flow whenever the location or account
-     * changes. Eager sharing computes state before any screen collects it.
+     * changes or [refresh] is called. Eager sharing computes state before any screen collects it.
      */
     val uiState: StateFlow<NoSystemUiState> =
         combine(
             locationDetailsRepository.currentLocationFlow,
             userAccountRepository.userAccountFlow.filterNotNull(),
-        ) { location, account -> Pair(location, account) }
+            refreshRequests,
+        ) { location, account, _ -> Pair(location, account) }
             .flatMapLatest { (location, account) ->
                 val country = account.profile.country
-                // Flags are read again only when the location or account emits, so a config change
-                // on its own does not update the state.
+                // Flags are read again only when the location or account emits or refresh() is
+                // called, so a config change on its own does not update the state.
                 val isGreenAppleEnabled = remoteConfigRepository.isGreenAppleEnabled(country.toCommon())
                 // A null location always falls through to the NoBaseStation branch.
                 if (isGreenAppleEnabled && location != null && location.isPendingBSAppSetup()) {
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Reads the remote config flags again for the current location and account and rebuilds
+     * [uiState] from them. A screen can call this when it comes back into view, so that a flag
+     * changed in the meantime takes effect.
+     *
+     * The previous state stays until the new one is ready, and an equal state is not emitted again.
+     * Before the first account arrives there is nothing to rebuild; the flags are read once it does.
+     * This does not ask the repository to fetch new config values.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
     private suspend fun monitorStateForAnalytics(): Nothing =
         uiState.collect {
             // StateFlow skips equal consecutive values, so the event fires once per transition
